The first card on an event slider always has the same size, always shows its recommendations link, and that link always opens the events tab and records the feed statistic. Another screen that wants the same card in a smaller size, without the link, or with the link leading elsewhere cannot have it. Let whoever binds the card choose the size in dp, whether the link appears, and what tapping it does. Reject sizes that are not positive. Anyone who binds an event card as today must get exactly the card, action and statistic they get now, and other card types must be unaffected.

The event branch of bind settles everything by itself. It builds layout params from 248 and 320 dp, hides both icons, makes tvRecomendations visible and gives it a click that calls EventsActivity.openTab and then logs one fixed stat text. The only inputs are the item and the entity type, and neither carries anything about presentation. A screen that wants a narrower event card, or one whose link does something else, has no supported way to say so.

Adjusting the view from outside after bind is a poor substitute. A caller would have to reach into the inner card view to resize it, and the binding is private here. Even if it could, each new bind would assign the 248 by 320 params again and turn the link back on, so the adjustment would have to be repeated after every bind. The choice belongs in the bind call, next to the values it overrides.

I want a single optional third argument holding the four choices: width, height, link visibility and link action. Four loose parameters on bind would work too, but they only make sense for events, and spreading them across the signature would suggest that a proposal or a poll card honours them. A small nested class named for the event card makes that scope plain, and its documentation can say that other types ignore it.

Mutable properties on the view are the other candidate, since slidersFirstCard is already one. I decide against them because a property set after bind would do nothing until the next bind, and a property left over from an earlier use would quietly shape a later card. With an argument, every bind states its complete configuration, and omitting it always means the standard look.

Defaults carry the compatibility. The events widget adapter binds with the item and EntityType.Event, and the proposals adapter does the same with EntityType.Proposal. Both calls keep compiling, because the new argument has a default. For the event call that default is 248, 320, a visible link and no custom action, which leads to the same layout params, the same visibility and the same tab and stat as at present.

Take concrete values. Binding an event today gives a card of 248 by 320 dp, which on a screen of density 2 should come to 496 by 640 pixels, assuming dpToPx is a plain density conversion. There is no call that gives anything else. With the new argument, a width of 160 and a height of 200 should give 320 by 400 pixels on that screen, while the icons stay hidden and the link stays visible because neither of those was overridden.

The link action needs a decision about the statistic. Its text describes opening the events tab from the feed, so logging it when a caller sends the user somewhere else would record something that did not happen. I therefore treat the tab opening and the stat as one default action, moved into a private helper, and a custom action replaces both. A caller who wants its own statistic logs it in its own action. The custom action receives the clicked view, which gives it a context to start a screen from, as the default already takes the context from that view.

Throttling should cover both cases. The present click goes through setThrottlingClick so that quick repeated taps do not open the tab twice, and a custom action that starts a screen has the same need. So I keep that one registration and choose the action inside it. Callers get the protection without having to know about it, and the comment there should speak of the action in general and no longer only of the tab and the stat.

Sizes need a guard that the fixed numbers never required. Layout params give the values -1 and -2 special meanings, match parent and wrap content, so a negative dp value could turn into one of those on one density and into nonsense on another. Zero would give a card nobody can see. I make the options reject anything that is not positive as soon as they are built, which points at the faulty caller instead of leaving an odd layout to puzzle over later.

Reuse of one view across binds also matters, since these cards sit in list adapters. Visibility has to be assigned from the option on every event bind, not merely switched off when asked, otherwise a card bound once without the link would stay without it. The layout params and the click are likewise assigned afresh each time, so nothing from a previous set of options survives a later event bind. The assignment still discards any margins the card had, as it does today, and I leave that alone.

A test should first pin the plain two-argument event bind: the 248 by 320 dp size, the visible link, and the default action. Next it should bind with a custom size and check the params, bind with the link hidden and then again with defaults to see it return, and tap a custom link to confirm that only the supplied action runs. Building options with a width of 0 or a height of -1 should throw IllegalArgumentException. Finally, a proposal bound with event options should look the same as one bound without them. The description at the top of the file also needs to stop calling the size fixed.

@@ -1,15 +1,16 @@
 /*
  * Binds a SlidersFirstCard to an onboarding card whose title, description and image URL come from
- * the item's meta key/value list. The entity type chooses the layout. An event card gets a fixed
+ * the item's meta key/value list. The entity type chooses the layout. An event card gets a set
  * size, hides its icons and shows a recommendations link that opens the events tab and logs a
- * stat. Every other type gets an icon chosen by its type. The card shows no content until bind is
- * called.
+ * stat. EventCardOptions can change that size, hide the link or replace its action. Every other
+ * type gets an icon chosen by its type. The card shows no content until bind is called.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.sliders
 
 import androidx.viewbinding.ViewBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -38,6 +39,28 @@
     ) {
 
     /**
+     * Adjusts the layout of an event card. The defaults give the standard card. Every other
+     * entity type ignores these values.
+     *
+     * A non-null onRecommendationsClick replaces the default action of the link completely, so
+     * neither the events tab is opened nor its stat logged.
+     */
+    class EventCardOptions(
+        val widthDp: Int = 248,
+        val heightDp: Int = 320,
+        val showRecommendations: Boolean = true,
+        val onRecommendationsClick: ((View) -> Unit)? = null
+    ) {
+        init {
+            // Layout params read -1 and -2 as match parent and wrap content, so a negative size
+            // could silently change its meaning once converted to pixels.
+            require(widthDp > 0 && heightDp > 0) {
+                "Event card size must be positive, got $widthDp x $heightDp dp"
+            }
+        }
+    }
+
+    /**
      * Holds the item from the most recent bind and stays null until bind runs.
      */
     var slidersFirstCard: SlidersFirstCard? = null
@@ -47,7 +70,15 @@
      */
     private val binding = viewBinding as ItemMainWidgetSlidersOnboardingBinding
 
-    fun bind(item: SlidersFirstCard, entityType: EntityType) {
+    /**
+     * Fills the card from the item. The eventOptions apply only when entityType is Event, and
+     * each bind uses only the options passed to it.
+     */
+    fun bind(
+        item: SlidersFirstCard,
+        entityType: EntityType,
+        eventOptions: EventCardOptions = EventCardOptions()
+    ) {
         slidersFirstCard = item
 
         //image
@@ -59,19 +90,23 @@
 
         // for event set custom size
         if (entityType == EntityType.Event) {
-            // Gives the card a fixed 248 by 320 dp size, converted to pixels. This replaces its
+            // Gives the card the size from the options, converted to pixels. This replaces its
             // existing layout params along with any margins they held.
             binding.cardView.layoutParams = LinearLayout.LayoutParams(
-                248.dpToPx(),
-                320.dpToPx()
+                eventOptions.widthDp.dpToPx(),
+                eventOptions.heightDp.dpToPx()
             )
             binding.ivIcon.isVisible = false
             binding.ivBottomIcon.isVisible = false
-            binding.tvRecomendations.isVisible = true
-            // The click is throttled, so rapid taps do not open the tab or log the stat twice.
+            binding.tvRecomendations.isVisible = eventOptions.showRecommendations
+            // The click is throttled, so rapid taps do not run the default or custom action twice.
             binding.tvRecomendations.setThrottlingClick {
-                EventsActivity.openTab(it.context)
-                StatHelper.logStat("Открытие вкладки событий \"Для вас\" с ленты (М)")
+                val onRecommendationsClick = eventOptions.onRecommendationsClick
+                if (onRecommendationsClick != null) {
+                    onRecommendationsClick(it)
+                } else {
+                    openEventsTab(it.context)
+                }
             }
         } else {
             // Proposal gets the letter icon, Poll gets the polls icon, and every other non-event
@@ -99,4 +134,12 @@
                 .into(binding.ivImageOnboarding)
         }
     }
+
+    /**
+     * The default action of the recommendations link on an event card.
+     */
+    private fun openEventsTab(context: Context) {
+        EventsActivity.openTab(context)
+        StatHelper.logStat("Открытие вкладки событий \"Для вас\" с ленты (М)")
+    }
 }
